When the ad SDK reports a failed load for the market or auction placement, the bridge forwards "load_fail" to the page and then does nothing more. The placement stays without a usable ad until the player presses a show button, gets "not_ready", and has to press again once a reload happens to finish. For brief network hiccups this is a poor experience. The host activity should be able to opt in to automatic, spaced-out reload attempts after a failed load, with a bounded number of tries. The page should be told when a retry is coming, and nothing should change for apps that do not opt in.

Today a load failure reaches the bridge through the reflective load listener built in setupLoadListener. When the method name is onRewardVideoAdLoadFail, the proxy pulls a message out of the error argument, logs it, and sends "load_fail" to the page through notifyJsAdResult. The name prefix check before that has already removed the ad from loadingAds. After that nothing else happens. The failed instance stays in marketRewardAd or auctionRewardAd, isAdReady keeps answering "false", and the next try only starts when showRewardedVideo finds the ad not ready and not loading. That path reports "not_ready" and calls loadRewardedVideo, and the page then has to ask again. A brief connectivity drop during preloadAds therefore costs the player a wasted button press later. There is also no way to recover the ad before the player needs it.

What I want is an opt-in retry policy owned by the host. I will add a public setLoadRetry(int maxRetries, long delayMs) next to setCredentials and setAdUnitIds, because those are the configuration calls the host activity already makes right after building the bridge. The defaults are maxLoadRetries = 0 and loadRetryDelayMs = 3000. With zero retries the new code returns at once, so a host that never calls the setter gets exactly the events it gets today. That matters because the activity only calls setCredentials and setAdUnitIds, and the existing tests drive initSDKAfterConsent, loadRewardedAd, showRewardedAd and isAdReady without knowing about retries. Negative arguments are clamped to zero. Setting zero retries also clears any counts in progress.

The retry logic lives in a new private scheduleLoadRetry(placement, failedAd). The fail branch of the load listener calls it right after it sends "load_fail". Keeping "load_fail" first and unchanged means a page that only understands the current statuses still sees every failure exactly as before. A page that wants more can also react to a new "load_retry" status. Its message reads "广告加载失败，正在重试 (n/max)", in the same style as the other Chinese messages the bridge sends. That status is only ever sent when retries are enabled.

To count attempts I need per-placement state. The listener callbacks may arrive on any thread, as the comment on loadingAds already says, so I use a ConcurrentHashMap keyed by placement, matching the concurrent set beside it. That needs a java.util.Map import; ConcurrentHashMap is already imported. The two settings are volatile, like privacyConsentGiven, because setLoadRetry runs on the activity's thread while the failure callback may run elsewhere.

The count is reset in three situations. A successful load resets it: the success branch of the listener removes the placement before sending "loaded". A request from the page resets it: loadRewardedAd removes the placement on the JS thread before posting the load, because an explicit request should get a full budget. Running out of attempts resets it as well. When attempt would exceed the maximum, scheduleLoadRetry drops the count and only logs. This way a later failure that comes from some other path, such as the reload started by a not-ready show or by onRewardVideoAdDismissed, starts a fresh cycle instead of being refused forever. I considered keeping the count at the maximum until the next success. That would silently switch retries off for the rest of the session after one bad stretch, which is not what a host asking for retries expects.

The delay grows linearly: attempt n waits loadRetryDelayMs times n. A fixed delay would hammer a failing network just as hard on the last try as on the first. A full exponential scheme felt like too much for a budget that will usually be two or three. The retry is posted with mainHandler.postDelayed, so loadRewardedVideo runs on the main looper. That is where the bridge already performs loads from JS and from showRewardedVideo, and it keeps the new ad instance being stored from the same thread as those paths, even though the failure callback itself may come from an SDK thread.

The main subtlety is what happens between the failure and the delayed retry. In that window the page may call loadRewardedAd, the player may press show and trigger the not-ready reload, or the host may call destroy. Each load stores a brand new instance in the placement's field. So the posted runnable compares getRewardAd(placement) with the failedAd it captured, and skips when they differ. If a newer load has replaced the failed instance, a retry would only throw away that newer load, so skipping is correct. After destroy both fields are null, which never equals the captured non-null ad, so a retry posted before destroy also does nothing. The destroy comment gets a sentence saying so, and destroy clears the count map along with the other references.

The listener lambda already captures ad, the first parameter of setupLoadListener, for its loadingAds.remove call. Passing that same reference to scheduleLoadRetry is what makes the identity check work. A retry for an old instance whose failure callback arrives late is harmless for the same reason: by the time its runnable runs, the field holds something else.

I deliberately do not retry from the catch block in loadRewardedVideo that reports "广告加载失败". That block handles exceptions from constructing the ad or reflecting loadAd. Such exceptions come from a broken or mismatched SDK, not from the network, and retrying them would just repeat the same exception. The "SDK未集成" branch and the unconfigured ad unit branch are equally permanent, and the not-initialized early return only logs. Only the SDK's own onRewardVideoAdLoadFail answer is worth retrying.

The placements reaching scheduleLoadRetry are always "market" or "auction". The listener is only set up after getAdUnitId returned a usable id, so the map key is never null there. loadRewardedAd is different: the page can pass anything, including null, and ConcurrentHashMap.remove throws on a null key. So the reset in loadRewardedAd is guarded with a null check. Unknown placements such as "shop" just remove nothing and carry on to the existing "广告位未配置" error, as before.

Here is an example with setLoadRetry(2, 3000) when the market load fails during preload. Today the page receives load_fail and the market ad stays dead until a show. With the new lines it receives load_fail and then load_retry "广告加载失败，正在重试 (1/2)", and 3000 ms later a new market ad is created and loaded. If that fails, the page gets load_fail and load_retry "(2/2)", and the next attempt starts 6000 ms after that failure. If the third load also fails, the page gets only load_fail, the log says the bridge is giving up after 2 attempts, and the count is cleared. If the second load succeeds instead, the page gets "loaded" and the count is removed, so a later failure again has two tries. When setLoadRetry is never called, the same failure produces only load_fail, exactly as now.

The comment above setupLoadListener currently says only success and fail send events. That is still literally true, because "load_retry" is sent from the fail branch through the new method. Still, I will extend the comment to say that a failure may schedule a retry and that a success resets the count, so the listener's extra duties are not hidden. The comment in showRewardedVideo about replacing an answered, not-ready ad stays accurate. A failed ad waiting for its retry is no longer in loadingAds, so a show still replaces it, and the pending retry then skips on the identity check.

A test should pin down several things. With no setLoadRetry call, a failing fake load produces a single load_fail and no further loadAd invocation after advancing the main looper. With setLoadRetry(2, 1000), advancing 1000 ms and then 2000 ms produces exactly two more loads and two load_retry events, and nothing after that. A loadRewardedAd call during the delay stops the pending retry from creating an extra instance. A destroy during the delay leaves no load behind.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,16 @@
     private final Set<Object> loadingAds = ConcurrentHashMap.newKeySet();
 
     /**
+     * Automatic reloads after an SDK load failure; 0 (the default) keeps reporting "load_fail"
+     * and waiting for the next show or load request.
+     */
+    private volatile int maxLoadRetries = 0;
+    // Base delay; retry n starts n times this long after the failure
+    private volatile long loadRetryDelayMs = 3000;
+    // Retries already scheduled per placement since its last success or JS-requested load
+    private final Map<String, Integer> loadRetryCounts = new ConcurrentHashMap<>();
+
+    /**
      * Set once the posted init runnable returns; initTapAdSdk catches its own exceptions, so this
      * becomes true even without the SDK, and later loads then report "SDK未集成".
      */
@@ -99,6 +110,17 @@
     public void setAdUnitIds(String marketAdUnitId, String auctionAdUnitId) {
         this.marketAdUnitId = marketAdUnitId;
         this.auctionAdUnitId = auctionAdUnitId;
+    }
+
+    /**
+     * Enables automatic reloading after "load_fail": up to maxRetries further loads per placement,
+     * the n-th one started delayMs * n milliseconds after the failure, each announced to JS with a
+     * "load_retry" event. Negative values count as 0; maxRetries 0 turns retrying off.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+        if (this.maxLoadRetries == 0) loadRetryCounts.clear();
     }
 
     /**
@@ -294,6 +316,9 @@
     @JavascriptInterface
     public void loadRewardedAd(String placement) {
         Log.d(TAG, "JS requested ad load for: " + placement);
+        // An explicit request from the page starts a fresh retry budget for this placement;
+        // ConcurrentHashMap rejects a null key, hence the check.
+        if (placement != null) loadRetryCounts.remove(placement);
         // Posted to the main looper like showRewardedAd, where the ad fields are written.
         mainHandler.post(() -> loadRewardedVideo(placement));
     }
@@ -453,8 +478,39 @@
     }
 
     /**
+     * Called from the load listener after "load_fail". Does nothing while retrying is off;
+     * otherwise reports "load_retry" and posts one more load for the placement, unless the budget
+     * is used up, in which case the count is dropped so a later failure starts a new cycle.
+     */
+    private void scheduleLoadRetry(String placement, Object failedAd) {
+        int max = maxLoadRetries;
+        if (max <= 0) return;
+
+        Integer done = loadRetryCounts.get(placement);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > max) {
+            loadRetryCounts.remove(placement);
+            Log.w(TAG, "Giving up ad load retries for: " + placement + " after " + max + " attempts");
+            return;
+        }
+        loadRetryCounts.put(placement, attempt);
+
+        long delay = loadRetryDelayMs * attempt;
+        Log.i(TAG, "Retrying ad load for " + placement + " in " + delay + "ms (" + attempt + "/" + max + ")");
+        notifyJsAdResult(placement, "load_retry", "广告加载失败，正在重试 (" + attempt + "/" + max + ")");
+
+        mainHandler.postDelayed(() -> {
+            // A newer load (from JS, a show request or a dismissal) or destroy has replaced the
+            // failed instance, so this retry is no longer needed.
+            if (getRewardAd(placement) != failedAd) return;
+            loadRewardedVideo(placement);
+        }, delay);
+    }
+
+    /**
      * The proxy treats every listener method the same way: any name starting with
-     * "onRewardVideoAdLoad" clears the loading mark, and only success and fail send events.
+     * "onRewardVideoAdLoad" clears the loading mark, and only success and fail send events. A
+     * success resets the placement's retry count; a fail may schedule a retry (see setLoadRetry).
      */
     private void setupLoadListener(Object ad, String placement, Class<?> adClass) {
         try {
@@ -469,6 +525,7 @@
                     if (methodName.startsWith("onRewardVideoAdLoad")) loadingAds.remove(ad);
                     if ("onRewardVideoAdLoadSuccess".equals(methodName)) {
                         Log.i(TAG, "Ad loaded successfully: " + placement);
+                        loadRetryCounts.remove(placement);
                         notifyJsAdResult(placement, "loaded", "广告加载成功");
                     } else if ("onRewardVideoAdLoadFail".equals(methodName)) {
                         String msg = "未知错误";
@@ -483,6 +540,7 @@
                         }
                         Log.e(TAG, "Ad load failed: " + placement + " - " + msg);
                         notifyJsAdResult(placement, "load_fail", msg);
+                        scheduleLoadRetry(placement, ad);
                     }
                     // Every listener method gets null back.
                     return null;
@@ -574,7 +632,7 @@
 
     /**
      * Destroys both ad instances, then clears all references; notifications posted later skip
-     * because webView is null.
+     * because webView is null, and pending load retries skip because the ad fields are null.
      */
     public void destroy() {
         try {
@@ -585,6 +643,7 @@
         }
         marketRewardAd = null;
         auctionRewardAd = null;
+        loadRetryCounts.clear();
         webView = null;
         activity = null;
     }
